The threshold tables in the charts constants say where each reading changes band, but nothing turns them into text a legend can show. A screen that wants "60-80" or ">150" has to copy the numbers by hand, and the copy goes stale when a table changes. Make readable range text available for any band of the integer threshold tables, smaller bound first whichever way the table runs. Heart rate zones should read in beats for a given maximum, sleep length in hours and minutes, and bedtime as clock times. Existing constants keep their values.

The tables in this class are bare arrays of bounds. PRESSURE_LOW is {0, 60, 80, 90, 150}, and PressureSummary hands it to Utils.setColorChart to colour a reading. That settles which band a value belongs to, but it gives a person no words for the band. A legend that explains the colours needs strings, and this class holds only the numbers and some format patterns.

The patterns next to SLEEPTIME show the gap well. LESS, MORETIME and LESSTIME each take a single int, and SLEEPTIME takes two. None of them is tied to a table, so whoever uses them must pick the right pair of entries, decide which is smaller, and notice when a band has only one bound. Repeating those decisions in each summary invites mistakes, and they depend on nothing except the table itself.

So I want the text derived here, beside the arrays. If a bound changes, the text changes with it. Writing parallel String arrays next to each table would be shorter at first, but it would store every threshold twice and leave the two copies free to disagree, which is exactly the problem I am trying to remove.

The first decision is how to number bands. A table of n bounds cuts the number line into n + 1 pieces, so I number them from 0 to n: band 0 lies before the first entry, band i lies between entries i - 1 and i, and band n lies after the last. This follows array order, so a caller need not know anything beyond the table's length. It is not the same as a table index, though, and the comments have to say so clearly.

The second is direction. PRESSURE_LOW rises, while SLEEP_LOOP is {7, 5, 3, 0} and falls. Walking a falling table naively would print "7-5". I compare the first and last entries to learn the direction, then put the smaller bound first. For a falling table band 0 is the open upper end, so it takes the greater-than sign, and the last band is the open lower end.

Take PRESSURE_LOW with band 2. Today the only way to get "60-80" is to pull out entries 1 and 2 and feed them to a pattern by hand. With getRangeLabel the call with band 2 returns "60-80", and band 5 returns ">150". For SLEEP_LOOP, band 0 returns ">7" and band 1 returns "5-7", with no special treatment from the caller.

Zero needs care. Band 0 of PRESSURE_LOW would read "<0", and so would band 4 of SLEEP_LOOP, and no reading falls there. I return an empty string for a lower open band whose bound is 0, so a legend cell stays blank instead of showing nonsense. The matching case at the top, above 100 for a percentage or a score, cannot be recognised from the array, because 100 is an ordinary number for other quantities. The comment leaves that band to the caller.

Heart rate is different because HEARTRATE holds floats: 0f, 0.5f, 0.7f, 0.8f and 0.9f. Utils compares a rate with HEARTRATE[3] multiplied by another value, which is probably the user's maximum. I do the same multiplication, round each bound to a whole beat and pass the result through the ordinary integer path. With a maximum of 190 the bounds become 0, 95, 133, 152 and 171, so band 3 reads "133-152" and band 5 reads ">171". A maximum of 185 puts the second bound at 92.5, which rounds to 93.

Rounding matters for a second reason. 0.7f is slightly below seven tenths, so a plain cast to int could land one beat low whenever the product falls just under a whole number. Math.round removes that risk. The text may then differ from the exact comparison bound by up to half a beat, which is acceptable in a legend and has no effect on how a reading is classified.

Two sleep tables carry units that plain numbers hide. SLEEP_DURATION runs 300, 360, 420, 480, which I read as minutes, five to eight hours. Band 1 as "300-360" is correct but unhelpful, and "5:00-6:00" is what a person expects. SLEEP_STARTTIME is {25, 24, 23, 20}, which only makes sense as hours that keep counting past midnight. Taking the remainder by 24 turns 25 into 01:00, so band 1 reads "00:00-01:00" and band 2 reads "23:00-00:00".

That second example is why the direction test has to use the table's own numbers and not the printed ones. After the remainder 24 becomes 0, and comparing 23 with 0 would swap the ends and print the evening range backwards. The shared private method therefore receives both the original ints, for order and the zero check, and the finished strings, for output. It also explains why I need patterns that accept text: the int-only ones next to SLEEPTIME cannot carry "23:00". I leave those as they are, since other code may use them.

An invalid band needs no check of its own. A negative number or one past the table's length misses both open-end cases and indexes outside the bounds array, so it fails at once with the usual index exception. I prefer that to quietly returning blank text, because blank already has a meaning here. A maximum heart rate of zero would collapse every bound to 0 and give useless text, so a caller should ask only once it has a real maximum.

SLEEP_RATE sits among the sleep tables but is not a set of bounds. GroupSleepChart and SleepChart return its entries by index, so they are results, not limits. Nothing stops someone passing it in, but the text would mean little, so the comment over the sleep tables points that out. It also states the units of the two special tables, since I am now relying on them.

A test should pin both directions, both open ends and the blank case: PRESSURE_LOW at bands 0, 1 and 5, and SLEEP_LOOP at 0, 1 and 4. It should cover heart rate at 190, the bedtime band that crosses midnight, and a band one past the end. It should run under a fixed default locale, because String.format picks its digits from the default. All the arrays keep their contents, so the charts that read them today behave as before. The new methods stay package-private, in line with the tables they read.

@@ -3,7 +3,8 @@
  * response field names, endpoint addresses, date and number patterns, chart layout sizes, timer
  * lengths and threshold tables. Members without the public modifier are package-private, so only
  * classes in this package can read them. The public ones are the ones meant for use from other
- * packages.
+ * packages. The static methods at the end turn the threshold tables into range text, so that a
+ * legend never has to repeat the numbers.
  */
 package com.dalvavo.gofit.charts;
 
@@ -76,6 +77,17 @@
     static final String LESSTIME = "<%d";
     static final String SLEEPTIME = "%d-%d";
     /**
+     * These are String.format patterns for the range text of the threshold tables. The first three
+     * take bounds that are already text, so they serve numbers, lengths and clock times alike.
+     * The others turn one bound into text: 300 minutes become 5:00 and hour 1 becomes 01:00.
+     */
+    static final String MORETEXT = ">%s";
+    static final String LESSTEXT = "<%s";
+    static final String RANGETEXT = "%s-%s";
+    static final String NUMBERTEXT = "%d";
+    static final String LENGTHTEXT = "%d:%02d";
+    static final String CLOCKTEXT = "%02d:00";
+    /**
      * The escape is the infinity sign.
      */
     static final String UNLIMIT = "\u221e";
@@ -88,6 +100,8 @@
      */
     static final long CHECKTIMER = 8000;
     static final long DAILYHEARTRATEDURATION = 3*60*1000;
+    static final int HOUR_MINUTES = 60;
+    static final int DAY_HOURS = 24;
 
     public static final String KEY_CONNECTED = "connected";
     public static final String KEY_DATA = "data";
@@ -114,7 +128,9 @@
     static final float BARWIDTH = 5f;
     /**
      * The threshold tables are ascending. The two pressure tables have five entries each, so the
-     * same index is valid in both.
+     * same index is valid in both. HEARTRATE holds shares of the maximum heart rate, the other
+     * tables hold plain readings. A band number as used by getRangeLabel is not a table index: a
+     * table with five entries has the bands 0 to 5.
      */
     static final float[] HEARTRATE = {0f, 0.5f, 0.7f, 0.8f, 0.9f};
     static final int[] PRESSURE_LOW =  {0, 60, 80, 90, 150};
@@ -125,7 +141,9 @@
     /**
      * The sleep tables all have four entries, so any index from 0 to 3 is valid in each of them.
      * The rate, loop, wake, wake-time and start-time tables descend, while the duration, deep-rate
-     * and score tables ascend.
+     * and score tables ascend. SLEEP_RATE holds results and not bounds, so range text makes no
+     * sense for it. SLEEP_DURATION is in minutes. SLEEP_STARTTIME is in hours that go on counting
+     * after midnight, so 25 is one o'clock at night.
      */
     static final int[] SLEEP_RATE =  {3, 2, 1, 0};
     static final int[] SLEEP_LOOP =  {7, 5, 3, 0};
@@ -135,4 +153,71 @@
     static final int[] SLEEP_WAKETIME =  {15, 10, 5, 0};
     static final int[] SLEEP_STARTTIME =  {25, 24, 23, 20};
     static final int[] SLEEP_SCORE =  {60, 75, 90, 100};
+
+    /**
+     * Range text for one band of a threshold table. Band 0 lies before the first entry, band i
+     * lies between the entries i - 1 and i, and band table.length lies after the last entry. The
+     * smaller bound comes first, whichever way the table runs. A band below 0 gives empty text.
+     * For percentages and scores the caller has to leave out the band above 100.
+     */
+    static String getRangeLabel(int[] table, int band) {
+        String[] bounds = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            bounds[i] = String.format(NUMBERTEXT, table[i]);
+        }
+        return getBandText(table, bounds, band);
+    }
+
+    /**
+     * Range text in beats for one band of HEARTRATE, rounded to whole beats.
+     */
+    static String getHeartrateLabel(int maxHeartrate, int band) {
+        int[] beats = new int[HEARTRATE.length];
+        for (int i = 0; i < HEARTRATE.length; i++) {
+            beats[i] = Math.round(HEARTRATE[i] * maxHeartrate);
+        }
+        return getRangeLabel(beats, band);
+    }
+
+    /**
+     * Range text in hours and minutes for one band of SLEEP_DURATION, such as 5:00-6:00.
+     */
+    static String getSleepDurationLabel(int band) {
+        String[] bounds = new String[SLEEP_DURATION.length];
+        for (int i = 0; i < SLEEP_DURATION.length; i++) {
+            int minutes = SLEEP_DURATION[i];
+            bounds[i] = String.format(LENGTHTEXT, minutes / HOUR_MINUTES, minutes % HOUR_MINUTES);
+        }
+        return getBandText(SLEEP_DURATION, bounds, band);
+    }
+
+    /**
+     * Range text in clock times for one band of SLEEP_STARTTIME, such as 23:00-00:00.
+     */
+    static String getSleepStartLabel(int band) {
+        String[] bounds = new String[SLEEP_STARTTIME.length];
+        for (int i = 0; i < SLEEP_STARTTIME.length; i++) {
+            bounds[i] = String.format(CLOCKTEXT, SLEEP_STARTTIME[i] % DAY_HOURS);
+        }
+        return getBandText(SLEEP_STARTTIME, bounds, band);
+    }
+
+    /**
+     * The order comes from the table and not from the texts, because clock times wrap at midnight.
+     */
+    private static String getBandText(int[] table, String[] bounds, int band) {
+        boolean ascending = table[0] < table[table.length - 1];
+        if (band == 0 || band == table.length) {
+            int edge = band == 0 ? 0 : band - 1;
+            boolean below = ascending == (band == 0);
+            if (below && table[edge] == 0) {
+                return "";
+            }
+            return String.format(below ? LESSTEXT : MORETEXT, bounds[edge]);
+        }
+        if (ascending) {
+            return String.format(RANGETEXT, bounds[band - 1], bounds[band]);
+        }
+        return String.format(RANGETEXT, bounds[band], bounds[band - 1]);
+    }
 }
